Multi-word suggestion queries only work when the category sits at the start or the end. With "broadway pizza new york", where "pizza" is the only part that matches a category, the user gets no category or place suggestions from this command, although "pizza broadway new york" is understood. Please recognise a category of up to three words in the middle of the query too, and use the words on both sides of it, in their order, as the street text. If several match, take the longest. Queries whose start or end already matches a category must behave exactly as they do today.

The command splits the query into tokens and looks for a run of them that the category searcher accepts as an alias prefix. It tries leading runs first, from the whole query down to one token, and turns to trailing runs only when no leading run gave a category. After that it stops looking. A run that touches neither end of the query is never offered to the searcher, so a category typed between the street and the city is simply missed.

The consequence follows from the lines after the two loops. With no match, the kept term is still the empty string and the list of matched categories is empty. The existing comment says as much: no place search follows, because no category ids are collected. So the failure is silent and depends only on word order, which is a poor thing to ask a person typing into a suggestion box to get right.

Take "broadway pizza new york", and assume the searcher matches only "pizza". Today the leading runs are the whole query, "broadway pizza new", "broadway pizza" and "broadway", and the trailing runs are the whole query again, "pizza new york", "new york" and "york". That is eight lookups, none of them "pizza" alone, and the term ends up blank. With a third pass, "pizza new" is looked up and fails, then "pizza" matches and is kept. "new" is not looked up, being shorter than the kept term. The street expression becomes "broadway new york".

I make the inner pass a last resort, guarded by the same emptiness check the trailing pass uses. Merging all runs into one contest for the longest match would be tidier in one sense, but it would change which term wins for queries that already work. With the guard, any query where a leading or trailing run matches skips the new pass entirely and reaches the same term and the same street expression as before.

Among inner runs I keep the rule of the two existing loops: a later match replaces the kept one only if its string is strictly longer. This matters more in the middle than at the ends, because matching is by prefix and short street words can hit something. For "12 main st pizza springfield", suppose both "st" and "pizza" match. Stopping at the first hit would settle on "st"; comparing lengths lets "pizza", with five characters against two, take over. Equal lengths keep the one further left.

That rule also lets me save work. For a given start I try the longest run first, so once a run is no longer than the kept term, every remaining run from that start is shorter still, and the inner loop can break before asking the searcher. A match ends its own start position in the same way, since the next candidate is always shorter than what was just kept.

Cost still deserves a bound, because suggestions are probably requested while the user types. Without one, the number of inner runs grows with the square of the token count. I cap an inner run at three tokens, which leaves room for multi-word category names. An eight-token query then needs at most fifteen extra lookups, and a three-token query needs exactly one. A two-token query has no inner run, so nothing is added there. These lookups are spent only on queries that currently match at neither end.

The street expression needs its own handling. The present code hands the query and the term to removeMatchedPhrase, which according to the comment removes the term from the start or else from the end. A term in the middle would probably come back untouched, leaving "pizza" inside the street text. Searching the query string for the term would be fragile too, since the same letters may occur earlier inside another word. The loop already knows the token positions, so I remember the start and end of the winning run and join the tokens on either side. For leading and trailing terms the existing call remains.

One small edge is a query that begins with whitespace, because splitting then produces an empty first token. Joining around an inner run at position one would leave a space in front of the street text, so I trim the result. Repeated spaces between words need no care, as the split already collapses them and the join puts single spaces back.

A third copy of the code that builds a one-element set and calls the searcher would be hard to justify, so all three passes share one private lookup that uses the same locale, CATEGORY_TOPN and RECALL_SIZE arguments. It declares a broad exception because I would rather not assume what the searcher throws; its calls all sit inside the search method, whose comment and handling for searcher failures should keep applying, though that is worth confirming. The constructor keeps its two parameters, so the factory that creates this command with the POI and category searchers is unaffected.

The risk I accept is a false positive: a street word in the middle that happens to be an alias prefix can now be read as a category where previously nothing happened. The same hazard already exists at both ends, and the length rule softens it. Whether the place search copes well with a city name inside the street text is something to check, but "pizza broadway new york" should already send it "broadway new york", so the new case adds no new shape of input.

Tests should use a stubbed category searcher. The main one passes "broadway pizza new york" with only "pizza" matching and checks that the place search receives "broadway new york". Another covers the "st" against "pizza" choice, and one uses a four-word inner name to pin the cap. Two guard what exists: a leading match and a trailing match should each keep their street text, and no inner run should be looked up. A two-token query without a match should still produce no place search.

@@ -1,7 +1,8 @@
 /*
  * Handles multi-token queries that pair a category with a street. It first looks for the longest
  * leading run of tokens that the category searcher matches as an alias prefix, and only if none
- * matches, the longest trailing run. That term is removed from the query to give the street
+ * matches, the longest trailing run. If neither end matches, it takes the longest matching run
+ * inside the query, of at most INNER_TERM_MAX_TOKENS tokens. That term is removed to give the street
  * expression. The matched categories become labelled category suggestions plus a set of category
  * ids, and these drive a place search scoped by the admin area or, without one, by geohash blocks
  * within CATEGORY_STREET_IN_KM. Both lists are stored only when places are found. A single-token
@@ -49,6 +50,12 @@
  */
 public class LocalCategoryStreetSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand {
 
+    /**
+     * Longest category term, in tokens, that is looked for inside the query. It bounds the number
+     * of extra lookups for long queries that match at neither end.
+     */
+    private static final int INNER_TERM_MAX_TOKENS = 3;
+
 
     /**
      * The category searcher is needed because every alias-prefix lookup in doSearch goes through
@@ -86,12 +93,8 @@
                 // three lookups run and "coffee" wins.
                 for (int subQuerySize = queryTokens.length; subQuerySize >= 0; subQuerySize--) {
                     String subQueryString = StringUtils.join(queryTokens, " ", 0, subQuerySize);
-                    Set<String> subquerySet = new HashSet<String>();
                     if (StringUtils.isNotBlank(subQueryString)) {
-                        subquerySet.add(subQueryString);
-                        List<Category> categories = categorySearcher
-                                        .getPopularCategoryByAliasPrefix(subquerySet, request.getLocale(), CATEGORY_TOPN,
-                                                        RECALL_SIZE);
+                        List<Category> categories = findCategoriesByAliasPrefix(subQueryString, request);
                         if (!categories.isEmpty()) {
                             // The blank check separates the first match from later ones. A later
                             // match replaces the kept term only if it is strictly longer, so ties
@@ -115,12 +118,8 @@
                 if (CollectionUtils.isEmpty(perfectMatchedCategories)) {
                     for (int skip = 0; skip < queryTokens.length; skip++) {
                         String subQueryString = StringUtils.join(queryTokens, " ", skip, queryTokens.length);
-                        Set<String> subquerySet = new HashSet<String>();
                         if (StringUtils.isNotBlank(subQueryString)) {
-                            subquerySet.add(subQueryString);
-                            List<Category> categories = categorySearcher
-                                            .getPopularCategoryByAliasPrefix(subquerySet, request.getLocale(),
-                                                            CATEGORY_TOPN, RECALL_SIZE);
+                            List<Category> categories = findCategoriesByAliasPrefix(subQueryString, request);
                             if (!categories.isEmpty()) {
                                 if (StringUtils.isNotBlank(longestSubQuery)) {
                                     if (longestSubQuery.length() < subQueryString.length()) {
@@ -135,11 +134,39 @@
                         }
                     }
                 }
+                // Only when neither end matched are inner runs tried, which leave at least one
+                // token on each side. For "broadway pizza new york" with only "pizza" matching,
+                // "pizza" is kept. The end index is exclusive.
+                int innerStart = -1;
+                int innerEnd = -1;
+                if (CollectionUtils.isEmpty(perfectMatchedCategories)) {
+                    for (int start = 1; start < queryTokens.length - 1; start++) {
+                        int maxEnd = Math.min(start + INNER_TERM_MAX_TOKENS, queryTokens.length - 1);
+                        for (int end = maxEnd; end > start; end--) {
+                            String subQueryString = StringUtils.join(queryTokens, " ", start, end);
+                            // A replacement must be strictly longer, and the remaining runs from
+                            // this start are shorter still, so they need no lookup.
+                            if (subQueryString.length() <= longestSubQuery.length()) {
+                                break;
+                            }
+                            List<Category> categories = findCategoriesByAliasPrefix(subQueryString, request);
+                            if (!categories.isEmpty()) {
+                                longestSubQuery = subQueryString;
+                                perfectMatchedCategories = categories;
+                                innerStart = start;
+                                innerEnd = end;
+                            }
+                        }
+                    }
+                }
                 String CATEGORYterm = longestSubQuery;
-                // The term is removed once, from the start of the query or else from its end:
-                // "coffee main st" with term "coffee" gives "main st". With no match the term is
-                // blank, and no place search follows because no category ids are collected.
-                String streetExpression = AutoSuggestionCommandUtils.removeMatchedPhrase(query, CATEGORYterm);
+                // An inner term is cut out by its token positions. Any other term is removed once,
+                // from the start of the query or else from its end: "coffee main st" with term
+                // "coffee" gives "main st". With no match the term is blank, and no place search
+                // follows because no category ids are collected.
+                String streetExpression = innerStart > 0 ?
+                                joinTokensAround(queryTokens, innerStart, innerEnd) :
+                                AutoSuggestionCommandUtils.removeMatchedPhrase(query, CATEGORYterm);
 
                 // Used only as a fallback, to retry the alias match with special characters
                 // stripped from the term.
@@ -264,6 +291,26 @@
         }
     }
 
+    /**
+     * Finds the popular categories that have the given term as an alias prefix in the request's
+     * locale.
+     */
+    private List<Category> findCategoriesByAliasPrefix(String term, SuggestionRequest request) throws Exception {
+        Set<String> terms = new HashSet<String>();
+        terms.add(term);
+        return categorySearcher.getPopularCategoryByAliasPrefix(terms, request.getLocale(), CATEGORY_TOPN, RECALL_SIZE);
+    }
+
+    /**
+     * Joins the tokens before start and from end onwards, in query order. The trim covers a query
+     * with leading whitespace, whose first token is empty.
+     */
+    private static String joinTokensAround(String[] tokens, int start, int end) {
+        String before = StringUtils.join(tokens, " ", 0, start);
+        String after = StringUtils.join(tokens, " ", end, tokens.length);
+        return (before + " " + after).trim();
+    }
+
     @Override protected TaskType getTaskType() {
         return TaskType.LOCAL_CATEGORY_STREET;
     }
